Some login tests can pass or fail for reasons other than the one they name. The fallback test queues a malformed body without waiting for init's ad exchange or for login's own background real-name check, so either request can take that body instead of the one the test means. The addiction-manager test only counts prompts, so it passes trivially if a request never reaches the server. The ret 2 real-name case checks only the message, not the code. Each of these tests should prove which request it exercised and what that request did.

The server double in these tests offers `answerNextWith`, which answers whatever non-socket request comes next. That makes a canned body a race. Whichever request reaches the server first after the body is queued gets it. `serverRefusalOrSilenceFailsTheLogin` already knows this. It calls `sdk.init(activity)` and then waits until `server.hits("ad/exchange") == 1`, and its comment says why: the login must be the next request. `failedXiaomiCheckFallsBackToTheIndulgeCheck` has the same exposure and no such guard.

That fallback test calls `sdk.init(activity)`, logs in, waits for the login result and then queues "not json" right away. Two requests can still be in flight at that moment. One is init's ad exchange, which nothing waits for. The other is whatever real-name work login starts in the background. The test comment states that the body "answers the next request onLoginRsp makes", and the `loginWithAge` helper elsewhere waits for `indulge/age`, which suggests that login runs that check on its own.

If the ad exchange takes the malformed body, the explicit `onLoginRsp` call gets a normal answer. The test then waits for an indulge check that may never come. If login's own real-name check takes it, `indulge/check` reaches 1 through that background path, and the test passes without showing anything about the call it makes. Either way, what the test proves depends on timing.

The fix has two parts. Waiting for the ad exchange belongs in a small helper that both tests use, and the explanation moves into that helper's doc. The refusal test keeps its exact behaviour: it still inits and still waits for `ad/exchange` to reach 1. It only gets a shorter comment saying the login is now the next non-socket request.

The fallback test also calls `settle()` after the login result arrives, so login's own background checks finish before the body is queued. Then it records the current `indulge/check` and `indulge/age` counts. I do not assume those counts are zero, because I cannot be sure the default uid has no age at that point. A baseline keeps the test honest whatever login did. After `onLoginRsp`, the test waits for `indulge/check` to reach the baseline plus one. It then settles and asserts that the count is exactly baseline plus one, so the fallback fires once and only once, and that `indulge/age` has not moved. A malformed real-name answer carries no age, so nothing should be reported.

I prefer this to a simpler option the code also suggests, which is to queue the body before logging in. That would hand the body to the login request itself. Stricter waiting inside `await` would not help either, because the problem is the order of requests, not how long the test waits.

Take an example. Under the present lines, suppose init's ad exchange is still pending when "not json" is queued. The exchange receives the body, `onLoginRsp` gets a well-formed real-name answer, and `await(() -> server.hits("indulge/check") == 1)` has nothing to wait for. Under the new lines the exchange has already been counted once. Login's check has settled, with, say, 0 indulge checks. The body therefore goes to `onLoginRsp`'s request, and the count moves from 0 to exactly 1.

`addictionManagersPromptForRealNameOnlyWhenTheServerSaysSo` has a different weakness. Its middle assertion is that `channel.prompts` stays at 1 after the second `checkIndulge` and the first `reportUserAge`. That holds just as well if neither request was ever sent.

The test also starts counting right after `loginWithAge(null)`, with no `settle()`. `unknownAgeReportsNothing` settles before it reads counts after the same call. I add that settle and take baselines for `indulge/check` and `indulge/age`. Then the test asserts one new indulge check after the first call. After the pair of calls it asserts two checks and one age report. After the stranger's report it asserts two age reports.

The test also pins down the age. Reporting 20 overwrites the 30 set with `setAge`, so `server.ageOf(uid)` must read 20. The adult/minor test comment states this overwrite rule. After the refused stranger report, the known uid's age must still be 20. A refused report probably still counts as a hit on `indulge/age`, since it reaches the server and is turned away there. That is the assumption behind the last count assertion.

For example, with baselines of 0 checks and 0 reports, the present code asserts only prompts 1, 1 and 2. The new lines also require checks of 1 and then 2, reports of 1 and then 2, and age 20 both times. A manager that silently dropped its request would now fail the test instead of passing.

Finally, in `checkXiaomiRealNameHandsOnContentOrFails`, the comment says ret 2 ends like a non-JSON body and implies code 10, but only the message is asserted. I keep the result and assert both `Integer.valueOf(10)` and "数据异常". I also reword the comment so it states plainly that both the code and the message match the non-JSON case. No existing assertion is removed or loosened, and every test still exercises the same SDK calls in the same order.

@@ -46,6 +46,16 @@
         Result check = new Result();
         sdk.checkXiaomiRealName(uid, "session", check);
         return check.await();
+    }
+
+    /**
+     * Runs init and waits for its ad exchange, because answerNextWith answers whatever non-socket
+     * request comes next, and a body queued while that exchange is pending could go to it instead
+     * of the request the test means.
+     */
+    private void initAndAwaitAdExchange() {
+        sdk.init(activity);
+        await(() -> server.hits("ad/exchange") == 1);
     }
 
     @Test
@@ -78,10 +88,9 @@
 
     @Test
     public void serverRefusalOrSilenceFailsTheLogin() {
-        sdk.init(activity);
-        // Waits for init's ad exchange first, because answerNextWith answers whatever non-socket
-        // request comes next, and that must be the login.
-        await(() -> server.hits("ad/exchange") == 1);
+        initAndAwaitAdExchange();
+        // The ad exchange is over, so the login is the next non-socket request and takes the
+        // canned body.
         server.answerNextWith("{\"ret\":0,\"msg\":\"账号已封禁\"}");
         // A ret 0 body reaches the game as code 0 with the server's msg.
         assertLoginFails(0, "账号已封禁");
@@ -120,15 +129,23 @@
 
     @Test
     public void failedXiaomiCheckFallsBackToTheIndulgeCheck() {
-        sdk.init(activity);
+        initAndAwaitAdExchange();
         Result login = new Result();
         sdk.login(activity, login);
         SdkUserInfo user = (SdkUserInfo) login.await().data;
+        // Login's own background checks must be over before the malformed body is queued, or one
+        // of them could take it instead of the call below.
+        settle();
+        int checks = server.hits("indulge/check");
+        int reports = server.hits("indulge/age");
         // The malformed body answers the next request onLoginRsp makes; the SDK then falls back to
-        // indulge/check.
+        // indulge/check, once, and reports no age.
         server.answerNextWith("not json");
         sdk.onLoginRsp(activity, user);
-        await(() -> server.hits("indulge/check") == 1);
+        await(() -> server.hits("indulge/check") == checks + 1);
+        settle();
+        assertEquals(checks + 1, server.hits("indulge/check"));
+        assertEquals(reports, server.hits("indulge/age"));
     }
 
     @Test
@@ -137,10 +154,12 @@
         // Age 30 gives content 407, which is handed on unchanged as the success data.
         assertEquals(407, checkRealName("u1").data);
         assertEquals("third_open_id为空", checkRealName("").msg);
-        // ret 2 is neither success nor refusal and gets the same message as a non-JSON body, which
-        // also carries code 10.
+        // ret 2 is neither success nor refusal and ends like a non-JSON body: code 10 and the same
+        // message.
         server.answerNextWith("{\"ret\":2}");
-        assertEquals("数据异常", checkRealName("u1").msg);
+        Result retTwo = checkRealName("u1");
+        assertEquals(Integer.valueOf(10), retTwo.code);
+        assertEquals("数据异常", retTwo.msg);
         server.answerNextWith("<html>");
         Result notJson = checkRealName("u1");
         assertEquals(Integer.valueOf(10), notJson.code);
@@ -152,24 +171,38 @@
     @Test
     public void addictionManagersPromptForRealNameOnlyWhenTheServerSaysSo() {
         SdkUserInfo user = loginWithAge(null);
+        String uid = xiaomi.getUid();
+        // Login's own checks must be over before counting, so every hit below belongs to the
+        // manager call that precedes it.
+        settle();
+        int checks = server.hits("indulge/check");
+        int reports = server.hits("indulge/age");
         RealNameCounter channel = new RealNameCounter();
         // The server's indulge check answers 0 while the uid has no age, so the channel is
         // prompted once.
         AddictionManager.getInstance().checkIndulge(activity, user, channel);
         settle();
+        assertEquals(checks + 1, server.hits("indulge/check"));
         assertEquals(1, channel.prompts);
-        server.setAge(xiaomi.getUid(), 30);
+        server.setAge(uid, 30);
         AddictionManager.getInstance().checkIndulge(activity, user, channel);
         HardCoreAddictionManager.getInstance().reportUserAge(activity, user, 20, channel);
         settle();
         // After setAge the check answers 1, and reporting age 20 with a known token succeeds, so
-        // neither call prompts.
+        // neither call prompts. Both requests reached the server, and the report overwrites the
+        // age set for the uid.
+        assertEquals(checks + 2, server.hits("indulge/check"));
+        assertEquals(reports + 1, server.hits("indulge/age"));
+        assertEquals(Integer.valueOf(20), server.ageOf(uid));
         assertEquals(1, channel.prompts);
         SdkUserInfo stranger = new SdkUserInfo();
         stranger.setAccess_token("unknown");
         HardCoreAddictionManager.getInstance().reportUserAge(activity, stranger, 20, channel);
         settle();
-        // The server refuses a token it does not know, and that refusal prompts again.
+        // The server refuses a token it does not know, and that refusal prompts again; the
+        // refused report leaves the known uid's age alone.
+        assertEquals(reports + 2, server.hits("indulge/age"));
+        assertEquals(Integer.valueOf(20), server.ageOf(uid));
         assertEquals(2, channel.prompts);
     }
 
